Login pages in the WindVane WebView are recognised by searching the whole URL text for a login address (online) or for "login.htm?" (otherwise). Any page that merely mentions a login address in its query string, or whose page name only ends in login.htm, is therefore taken over: the user is logged out and sent to native login while the real page never loads. Login detection should look at the actual scheme, host and page path of the URL. The takeover should then run identically in both environments, and genuine login pages must still be handed to native login with their redirectURL.

Today processUrl decides whether to take over a navigation with plain substring checks on the raw URL string. When Config.isOnline() is true, it looks for "login.example/h5/login.htm" or "trade-login.example/member/login.htm" anywhere in the text. Otherwise it looks for "login.htm?" anywhere in the text. When a check matches, it logs out through the reflectively loaded LoginManager, stores the redirectURL query parameter on it, opens the app login if mContext still yields a context, and returns true so the WebView does not load the page.

Substring matching does not respect the parts of a URL. The login address can sit inside a query parameter or a fragment of a completely unrelated page, because redirect and "back" parameters routinely carry other URLs. Take the online URL "https://trade-login.example/member/detail.htm?back=login.example/h5/login.htm". It contains the first pattern, so today it counts as a login page. The user is logged out, the native login screen opens and the detail page never loads. The same thing happens offline with "https://login.example/index.htm?next=login.htm?x=1", because the text "login.htm?" appears in the query.

The substring also ignores where the host begins. "login.example/h5/login.htm" is found inside "trade-login.example/h5/login.htm", so a path on the other host that happens to be /h5/login.htm is treated as the first login address. Offline, "mylogin.htm?a=1" also matches, because "login.htm?" is a suffix of the page name. None of these are login pages. A false match is expensive here, since the takeover logs the user out before anything else happens.

The fix is to parse the URL once with Uri.parse and judge it by its components. Only http and https URLs qualify. The comparison uses the host, lowercased with Locale.US since hosts are case-insensitive, and the decoded path. In the online case, each listed login address becomes a pair of host and exact path. A URL matches when its host equals the listed host or ends with a dot followed by it, and its path equals the listed path. The subdomain rule keeps what the substring rule already allowed for a prefix such as "m.login.example". The dot requirement stops "trade-login.example" from counting as the first host. In the other case, the last path segment must be exactly login.htm and the URL must have a query. Requiring a non-null encoded query mirrors the "?" in the old pattern. A bare "login.htm?" parses to an empty, non-null query, so it still matches as it did before.

I keep the two online addresses as data in a small host-and-path table, together with the login page name, instead of spreading more string literals through the conditions. The environment split stays exactly where it was, on Config.isOnline(). I considered tightening the substrings instead, for example by prefixing "://" or checking that no "?" comes before the match. That still breaks on hosts with ports, user info, or upper case, and it reimplements URL parsing badly. Uri already gives the components, and it is what the takeover uses anyway to read redirectURL.

The second weakness is that the takeover block is written out twice, once per environment, and the copies are identical. The only difference is a `!Config.isOnline()` check guarding justForLog, which is dead in one branch and always true in the other. Once matching is decided in its own method, the takeover can live once in a separate method. processUrl then reads as: empty check, seeCookie, log, parse, match, take over, return true. The takeover method keeps the current order. It first calls justForLog when not online, then doLogout, then the redirectURL field, with every exception from that sequence logged and swallowed as before, and finally opens the app login. The isTakeOver local, which could only ever be false at its return, disappears.

I leave the behaviour around a missing context unchanged on purpose. When mContext.get() is null, no login screen opens, yet the navigation is still reported as handled. The existing comment describing that stays true, so I keep it next to the moved code. Changing it would alter what the WebView does for real login pages, and that is a separate decision from how they are recognised.

Here is what the URLs above give with the new lines. Online, "https://trade-login.example/member/detail.htm?back=login.example/h5/login.htm" has host trade-login.example and path /member/detail.htm. That host is not login.example and does not end with ".login.example", and the path differs from /member/login.htm, so processUrl returns false. The page then goes to super.shouldOverrideUrlLoading. Offline, "https://login.example/index.htm?next=login.htm?x=1" has the last segment index.htm and is left alone. A genuine login page keeps working. Online, "https://login.example/h5/login.htm?redirectURL=x" has a matching host and path, and offline it has last segment login.htm and a query. Either way the takeover runs, LoginManager.redirectURL is set to "x", and true is returned.

Restricting to http and https also removes a quiet failure. For an opaque URI such as "mailto:login.htm?x" or "javascript:...login.htm?...", getQueryParameter throws UnsupportedOperationException. Today that exception is caught after doLogout has already run, unless logging is on, where justForLog's getQueryParameterNames throws it first, and the navigation is still blocked. Now such URIs never match and go straight to the default handling. Inside the takeover, uri is always hierarchical, so justForLog's getQueryParameterNames and getPathSegments are safe as well.

Several edge cases narrow on purpose. A trailing slash, as in "/h5/login.htm/", no longer equals the online path, and a longer page name such as login.html no longer matches online. The old substring accepted both. Neither is one of the listed addresses, so I treat the exact path as the intended contract. A fragment does not affect matching, because getPath excludes it. Percent-encoded path characters are compared after decoding, which is how the server would read them. Case in the path remains significant, as it was with contains.

Callers are unaffected in shape. WindvaneFragment still constructs the client with new ZpbUCWebViewClient(getActivity()), and the public constructor, shouldOverrideUrlLoading, onPageStarted and dumpCookie keep their signatures. The visible difference is only which navigations are taken over. Pages that merely mention a login address now load normally instead of logging the user out. The only new import is java.util.Locale for the lowercasing. The file header comment has to change, because it currently implies the old notion of a login URL, and I describe the new matching rule there. The comment above the old branches, which explains the "login.htm?" substring, goes away with them.

A test should pin down both directions for each environment. With Config online, the two listed addresses must be taken over, with and without redirectURL, the latter storing null. A subdomain of a listed host must be taken over. The same paths on the other host, an address carried only in a query parameter, and a non-http scheme must not be. With Config offline, "…/login.htm?redirectURL=x" and "…/login.htm?" must be taken over, while "…/login.htm" without a query, "…/mylogin.htm?a=1" and "…/index.htm?next=login.htm?x=1" must not. For every taken-over case, processUrl must return true even when the context reference is empty.

@@ -1,10 +1,13 @@
 /*
  * Intercepts navigations in the UC-based WindVane WebView and hands login pages to the app's
- * native login. shouldOverrideUrlLoading asks processUrl first. On a login URL, processUrl logs
- * out through a LoginManager class loaded by reflection, stores the page's redirectURL on it and
- * opens the app login screen, and the page itself is not loaded. Every other URL goes to the
- * WindVane default handling. When logging is enabled, seeCookie dumps the cookies for each URL on
- * an RxJava io thread.
+ * native login. shouldOverrideUrlLoading asks processUrl first. A URL counts as a login page only
+ * by its parsed http or https address: online, its host must be one of the listed login hosts or a
+ * subdomain of one and its path exactly the listed login path; otherwise its last path segment
+ * must be login.htm and it must carry a query. Text that merely appears in a query or fragment
+ * never makes a login page. On a login URL, processUrl logs out through a LoginManager class
+ * loaded by reflection, stores the page's redirectURL on it and opens the app login screen, and
+ * the page itself is not loaded. Every other URL goes to the WindVane default handling. When
+ * logging is enabled, seeCookie dumps the cookies for each URL on an RxJava io thread.
  */
 package com.milavan.middleware.common.windvane;
 
@@ -24,12 +27,23 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class ZpbUCWebViewClient extends WVUCWebViewClient {
+    // Page name that marks a login page when not online.
+    private static final String LOGIN_PAGE_NAME = "login.htm";
+
+    // Online login addresses as {host, path}; a URL matches when its host is the listed host or a
+    // subdomain of it and its path is exactly the listed path.
+    private static final String[][] ONLINE_LOGIN_ADDRESSES = {
+            {"login.example", "/h5/login.htm"},
+            {"trade-login.example", "/member/login.htm"}
+    };
+
     public ZpbUCWebViewClient(Context context) {
         super(context);
     }
@@ -60,69 +74,41 @@
         }
         seeCookie(url);
         LogUtil.d(url);
-        boolean isTakeOver = false;
-        // Online, only the two listed login addresses match; otherwise any URL containing
-        // "login.htm?" matches, so ".../login.htm?redirectURL=x" is taken over but ".../login.htm"
-        // with no query is not.
-        if(Config.isOnline()){
-            if (url.contains("login.example/h5/login.htm")
-                    || url.contains("trade-login.example/member/login.htm")
-                    ) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    if(!Config.isOnline()) {
-                        justForLog(uri);
-                    }
-                    //接管登录
-                    Class loginManager = Class.forName("com.milavan.android.login.activity.LoginManager");
-                    Method method = loginManager.getMethod("doLogout");
-                    // Passing null as the target means doLogout must be static, and the same holds
-                    // for the redirectURL field set below.
-                    method.invoke(null);
-
-                    // getQueryParameter returns null when redirectURL is absent, and that null is
-                    // stored.
-                    String redirectUrl = uri.getQueryParameter("redirectURL");
-                    loginManager.getField("redirectURL").set(null, redirectUrl);
-                }catch (Exception e){
-                    LogUtil.printErr(e);
-                }
-                // mContext is read through get(), which can return null; then no login screen
-                // opens, yet true is still returned and the page stays blocked.
-                if(mContext.get() == null){
-                }else {
-                    XCommonManager.openAppLogin(mContext.get());
-                }
-                return true;
-            }
-        }else{
-            if (url.contains("login.htm?")) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    // Inside this non-online branch the check always holds, so the parsed URL is
-                    // passed to justForLog.
-                    if(!Config.isOnline()) {
-                        justForLog(uri);
-                    }
-                    //接管登录
-                    Class loginManager = Class.forName("com.milavan.android.login.activity.LoginManager");
-                    Method method = loginManager.getMethod("doLogout");
-                    method.invoke(null);
-
-                    String redirectUrl = uri.getQueryParameter("redirectURL");
-                    loginManager.getField("redirectURL").set(null, redirectUrl);
-                }catch (Exception e){
-                    LogUtil.printErr(e);
-                }
-                if(mContext.get() == null){
-                }else {
-                    XCommonManager.openAppLogin(mContext.get());
-                }
-                return true;
-            }
-        }
-        // Reached only when no login URL matched, so the result is false.
-        return isTakeOver;
+        // The URL is judged by its parsed parts, so a login address that only appears inside a
+        // query parameter or fragment of another page is not taken over.
+        Uri uri = Uri.parse(url);
+        if (!isLoginUrl(uri)) {
+            return false;
+        }
+        takeOverLogin(uri);
+        return true;
+    }
+
+    private void takeOverLogin(Uri uri) {
+        try {
+            if(!Config.isOnline()) {
+                justForLog(uri);
+            }
+            //接管登录
+            Class loginManager = Class.forName("com.milavan.android.login.activity.LoginManager");
+            Method method = loginManager.getMethod("doLogout");
+            // Passing null as the target means doLogout must be static, and the same holds
+            // for the redirectURL field set below.
+            method.invoke(null);
+
+            // getQueryParameter returns null when redirectURL is absent, and that null is
+            // stored.
+            String redirectUrl = uri.getQueryParameter("redirectURL");
+            loginManager.getField("redirectURL").set(null, redirectUrl);
+        }catch (Exception e){
+            LogUtil.printErr(e);
+        }
+        // mContext is read through get(), which can return null; then no login screen
+        // opens, yet processUrl still returns true and the page stays blocked.
+        if(mContext.get() == null){
+        }else {
+            XCommonManager.openAppLogin(mContext.get());
+        }
     }
 
     private void seeCookie(final String url){
@@ -193,5 +179,38 @@
         }
     }
 
+    private boolean isLoginUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        if(Config.isOnline()){
+            // Online, only the listed login addresses match.
+            for (String[] address : ONLINE_LOGIN_ADDRESSES) {
+                if (isSameOrSubdomain(host, address[0]) && path.equals(address[1])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Otherwise the page must be login.htm with a query, so ".../login.htm?redirectURL=x" and
+        // ".../login.htm?" are taken over but ".../login.htm" with no query is not.
+        return LOGIN_PAGE_NAME.equals(uri.getLastPathSegment()) && uri.getEncodedQuery() != null;
+    }
+
+    private static boolean isSameOrSubdomain(String host, String expectedHost) {
+        return host.equals(expectedHost) || host.endsWith("." + expectedHost);
+    }
+
 
 }
